Rotating the device, or any other configuration change, recreates this screen and silently drops everything it has learned about the current image. The recognized text has to be fetched again before the next Word or TXT export. The layout-preserving conversion also hands out a fresh file id for a layout the user already converted. After a recrop, the fact that the image must be copied again before it is recorded is lost too. The screen should carry this per-image state across recreation, so that exports behave the same before and after a rotation.

Today the activity keeps three pieces of per-image state in plain fields. theTextStr caches the recognized text, and the Word and TXT export handlers check it with TextUtils.isEmpty before deciding whether to show the wait dialog and call scan. fileIdMap maps a P2WChoiceDialog position to a file id, so repeated conversions with the same layout reuse one id. wordBeanImagePath starts as bitmapFilePath in initData and is set to an empty string after a successful recrop, which tells insertDB to copy the new image first. onCreate passes its savedInstanceState only to super.onCreate, and nothing is written out when the activity is torn down.

That gap has consequences. After a Word export produced, say, "Title\n\nA much longer lineEnd\n\n", a rotation gives a new instance where theTextStr is "". The next TXT export then shows "正在识别文字..." and sends the image to recognition again, although nothing about the image changed. If fileIdMap held {0 → some id}, the next conversion with position 0 after rotation finds no key and calls IdGenerator.getFileId again. insertDB then writes records whose file id differs from the ones already stored for that layout. The worst case is a recrop followed by a rotation: initData runs again and resets wordBeanImagePath to bitmapFilePath, so insertDB records the in-place recropped path instead of making its own copy.

bitmapFilePath itself needs no help, because ARouter injection reads it from the intent extras again on every creation. The per-image state, by contrast, exists only in memory. The natural place for it is the saved instance state Bundle, which the platform already hands to onCreate. A ViewModel would survive rotation but not process death. The existing ScanCompleteViewModel is built with an application factory, so I prefer not to push activity-specific fields into it. All three values fit a Bundle directly: two Strings and a HashMap of Integer to String, which is Serializable.

I plan to override onSaveInstanceState to store the text, a HashMap copy of fileIdMap and wordBeanImagePath under three private key constants. Restoration goes into a small helper that onCreate calls after initView and initData. The ordering matters, because initData assigns wordBeanImagePath = bitmapFilePath and would otherwise overwrite the restored empty string after a recrop. The helper returns early for a null Bundle, so a fresh launch behaves exactly as today. Restored values are applied only when present, so that a null wordBeanImagePath never replaces the one initData set. The early finish branch for a missing bitmapFile returns before the helper, which is correct since there is nothing to restore for a screen that is closing.

For the map I read the value with getSerializable and check instanceof HashMap before a putAll into the existing fileIdMap. I do not replace the field, because the P2WChoiceDialog listener reads it by field access and the map keeps its declared type. The cast is unchecked, so I annotate the helper. Saving a copy with new HashMap<>(fileIdMap) keeps the stored value a concrete Serializable type whatever Map implementation the field holds.

Some edge cases remain. An empty theTextStr is saved as "" and restored as "", so the "run recognition first" path is unchanged. Recrop clearing still works as before, because onActivityResult empties the fields and the next save stores the emptied values. The one thing not carried over is pic2WordHelper's internal word map, because the helper is created lazily and is null after recreation anyway. The saved text also stays subject to textTypography appending to it, exactly as in a single run, since no new recognition happens when the cache is non-empty.

One import is needed, java.io.Serializable, for the local variable in the restore helper. The javadoc on theTextStr needs a sentence saying that it survives recreation. Otherwise, someone reading it would assume a rotation empties it.

A test should recreate the activity with ActivityScenario and check three things. After theTextStr is set to "abc" it is still "abc". A fileIdMap entry for position 0 keeps the same id. After a simulated recrop result, wordBeanImagePath stays "" rather than reverting to bitmapFilePath. A fresh launch with no saved state should still show the initData value for wordBeanImagePath and an empty map.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,19 @@
 	 */
 	private static final int REQUEST_CROP_FROM_DETAIL = 1000;
 
+	/**
+	 * Keys under which the per-image state is kept across activity recreation.
+	 */
+	private static final String STATE_TEXT_STR = "state_text_str";
+	private static final String STATE_FILE_ID_MAP = "state_file_id_map";
+	private static final String STATE_WORD_BEAN_IMAGE_PATH = "state_word_bean_image_path";
+
 	private ImageView ivTarget;
 
 	/**
 	 * Cached recognized text. Empty means a Word or TXT export must run recognition first;
-	 * textTypography appends to it rather than replacing it.
+	 * textTypography appends to it rather than replacing it. It is kept in the saved instance
+	 * state, so a rotation does not force recognition to run again.
 	 */
 	private String theTextStr = "";
 
@@ -140,6 +149,34 @@
 		// initData; this works because no click can be delivered before onCreate returns.
 		initView();
 		initData();
+		// Runs after initData so restored values win over the defaults it assigns, notably the
+		// emptied wordBeanImagePath left by a recrop.
+		restoreState(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedText = savedInstanceState.getString(STATE_TEXT_STR);
+		if (savedText != null) {
+			theTextStr = savedText;
+		}
+		Serializable savedIds = savedInstanceState.getSerializable(STATE_FILE_ID_MAP);
+		if (savedIds instanceof HashMap) {
+			fileIdMap.putAll((HashMap<Integer, String>) savedIds);
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_WORD_BEAN_IMAGE_PATH);
+		if (savedImagePath != null) {
+			wordBeanImagePath = savedImagePath;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_STR, theTextStr);
+		outState.putSerializable(STATE_FILE_ID_MAP, new HashMap<>(fileIdMap));
+		outState.putString(STATE_WORD_BEAN_IMAGE_PATH, wordBeanImagePath);
 	}
 
 	private void initView() {
